A product detail response starts with an empty result, but once that result is set to null, getResult hands null to callers. The detail and sell-point screens read it on success and could crash. getResult should always return a usable, possibly empty, result body.

The result field is initialised with new ResultBody(), so a fresh model gives callers an object they can read straight away. That promise holds only until something overwrites the field. The comment on the field already admits that setResult(null) makes it null again, and getResult simply returns whatever is there. The initialiser therefore covers a response that leaves result out, but not one where it ends up explicitly null.

This matters because both the product detail screen and the sell-point screen take getResult() into a local in their onSuccess callbacks, after looking at the error code. They probably go on to read product fields from it, so a response with no error code and a null result would likely end in a NullPointerException there. Handling it in each screen would repeat the same decision, while the model already states its intent through the initialiser.

I could normalise the value in setResult, but a response parser may write the field directly instead of going through the setter, and I have not checked which one is used here. Doing it in getResult covers both routes. The replacement has to be stored in the field and not just returned: otherwise two calls would give two different objects, and anything a caller sets on the first would be lost. The field comment also has to change, since null in the field no longer means null from the getter.

With a fresh model followed by setResult(null), getResult() gives null today; afterwards it gives an empty ResultBody, and a second call gives that same instance. With setResult(body) for a real body, it returns that body both before and after. A test should pin down those two cases. One visible difference is for a caller that treats a null result as "no data": it would now receive an empty body, so the callers still need checking for such a comparison; another is toString, which prints the empty body instead of null once getResult has replaced it.

@@ -20,8 +20,9 @@
     private String cmBarcode;
     private String parallelWareType;
     /**
-     * Starts as an empty ResultBody, so getResult returns non-null on a fresh instance; calling
-     * setResult(null) can make it null again.
+     * Starts as an empty ResultBody. The field itself can still become null, through
+     * setResult(null) or a parser that writes an explicit null from the response, so callers
+     * read it through getResult, which puts an empty ResultBody back in that case.
      */
     private ResultBody result = new ResultBody();
 
@@ -45,7 +46,14 @@
         return parallelWareType;
     }
 
+    /**
+     * Never returns null. If the result was set to null, an empty ResultBody is stored in its
+     * place first, so repeated calls return the same instance and changes made to it are kept.
+     */
     public ResultBody getResult() {
+        if (result == null) {
+            result = new ResultBody();
+        }
         return result;
     }
 
